Once a verification code has been requested, the registration screen hides the phone field and shows only the code input. If the number was mistyped, the user cannot correct it. Pressing back closes the whole screen, and when the countdown ends the button simply resends a code to the same hidden number.

While the code input is showing, back should return to the phone step instead. The number should be editable again, the countdown should stop, and any earlier code check should be forgotten, so a code can be requested for the corrected number. Back from the phone step should still close the screen as it does now.

The screen has two steps. After getVer succeeds, onGetVerSuccess disables tvButton, starts the countdown, changes tagText to "输入验证码", makes etPhone INVISIBLE and shows etVerify. Nothing ever reverses the swap of the two inputs. The number is fixed in the mobile field at request time, and getVer reads it again from etPhone, which the user can no longer see or edit. When the countdown's onFinish re-enables the button with "获取验证码", another press sends a code to the same number. If that number was wrong, the only way out is back. Back finishes the activity through the default handling, so the user starts over from the login screen.

The natural fix is to let back step within the screen. Overriding onBackPressed fits better than adding a tappable control. There is no spare view in this layout meant for "change number", and back already means "leave this step" to users. I use the visibility of etVerify as the test for which step is active. onGetVerSuccess is the only place that sets it visible, and the reverse path will hide it again, so it tracks the step exactly without a separate flag. When etVerify is not visible, super.onBackPressed() runs, and the phone step keeps today's behaviour.

Going back has to undo everything onGetVerSuccess and a later successful checkCode set up:
- The countdown is cancelled, so its onTick no longer writes "NN秒" into the button and its onFinish no longer re-enables it.
- isBtnStateForRegist goes back to false, so tv_button calls getVer again rather than regist.
- mCheckCode is cleared, because it belongs to the old number.
- tagText gets its original label back.
- etVerify is hidden and etPhone shown.
- The button text returns to "获取验证码", the same text onFinish already uses.

The original tagText label only exists in the layout, so I capture it as a CharSequence in init rather than hard-coding a string that might drift from the resource. I keep the null check on countDownTimer before cancelling. I do not null the field, because checkCode's onSuccess calls countDownTimer.cancel() unconditionally.

The button's enabled state should not simply become true. The TextWatcher on etPhone enables it only when the text is at least 11 characters. When returning, I apply the same rule to the current etPhone text, so the button matches what the watcher would have set. etPhone still holds whatever was typed, since it was only made INVISIBLE. For etVerify I use INVISIBLE, mirroring how etPhone is hidden. The layout probably starts it hidden in a similar way, which I still want to confirm against the resource.

There is one race. A checkCode request may still be in flight when the user presses back. Its onSuccess would then flip the button to "确认" and set isBtnStateForRegist while the phone input is showing. I add a guard at the top of that onSuccess: if etVerify is no longer visible, the result is ignored. The failure branch only toasts, so it can stay as it is. I do not try to clear the code already typed into etVerify. I stick to the calls this class already makes on that widget. If the user requests a new code, they edit the digits, and the complete listener fires again on the new input.

An example: the user types 13800000000, requests a code, and the button shows "45秒". Today, back closes the screen. With the change, the phone field reappears holding 13800000000, the label is restored, and the button reads "获取验证码". It is enabled because the text has 11 characters. A second case: the check succeeded and the button says "确认". Today, back also closes the screen. Now back returns to the phone step with isBtnStateForRegist false and mCheckCode null, so pressing the button requests a fresh code instead of opening RegistInfoActivity with a stale check code.

A test should pin these down. Back on the phone step still finishes the activity. Back on the code step restores etPhone visibility and the button text without finishing. After a successful check, back resets the button so it calls getVer again. A checkCode success that arrives after going back leaves isBtnStateForRegist false. The class header comment gets a sentence on the new back behaviour.

@@ -5,7 +5,8 @@
  * isBtnStateForRegist turns the same button into a confirm action that opens RegistInfoActivity,
  * passing the mobile, the entered code and the returned check code as extras. When the screen is
  * opened from a link carrying name and id query parameters, it posts a sticky InviteRegisterBus
- * for RegistInfoActivity. An EbLoginByRegist event closes it.
+ * for RegistInfoActivity. An EbLoginByRegist event closes it. While the code input is showing,
+ * back returns to the phone input so the number can be corrected.
  */
 package com.fenvera.wujie.modules.regist;
 
@@ -80,6 +81,10 @@
 	 * The value returned by a successful code check, forwarded as KEY_CHECK_CODE.
 	 */
 	private String mCheckCode;
+	/**
+	 * The label tagText shows on the phone step, restored when back leaves the code input.
+	 */
+	private CharSequence mPhoneTag;
 
 	@Override
 	protected int setLayout() {
@@ -133,6 +138,7 @@
 		spannableString.setSpan(frogroundSpan,6,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textView4.setText(spannableString);
 
+		mPhoneTag = tagText.getText();
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +176,11 @@
 				.subscribe(new DkSubscriberV1<>(this, getClass(), true, new DkListenerV1<String>() {
 					@Override
 					public void onSuccess(String an, String code, String msg) {
+						// A result that arrives after back left the code input belongs to the
+						// abandoned number and is ignored.
+						if (etVerify.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						mCheckCode = an;
 						tvButton.setEnabled(true);
 						countDownTimer.cancel();
@@ -277,6 +288,34 @@
 		etVerify.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the code input is showing, back returns to the phone step instead of closing the
+		// screen, so a mistyped number can be corrected.
+		if (etVerify.getVisibility() == View.VISIBLE) {
+			backToPhoneInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reverses onGetVerSuccess: stops the countdown, forgets any earlier code check and shows the
+	 * phone input again, with the button enabled by the same length rule as the phone watcher.
+	 */
+	private void backToPhoneInput() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isBtnStateForRegist = false;
+		mCheckCode = null;
+		tagText.setText(mPhoneTag);
+		etVerify.setVisibility(View.INVISIBLE);
+		etPhone.setVisibility(View.VISIBLE);
+		tvButton.setText("获取验证码");
+		tvButton.setEnabled(etPhone.getText().length() >= 11);
+	}
+
 	private void countDown() {
 		// Runs 60 seconds with 1-second ticks; integer division shows 59400 ms remaining as 59秒.
 		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
